Once the location preference has been saved, the screen stays up until the toaster is dismissed, and both buttons still work in that interval. Tapping refuse or pressing back then reports a cancelled result for a choice that is already stored, and validate can submit it again. If the activity is recreated in that interval, it forgets that the save succeeded.

After a successful save, the caller should get OK however the screen closes, including after recreation. Neither button should respond any more, and later toaster messages should not interrupt the closing. Refusing before a save must still cancel.

The only place where this activity learns that the save succeeded is `retry`. Today it calls `dismiss` on the toaster and passes a lambda that finishes with a success result. Nothing is remembered outside that lambda. Since `dismiss` takes a callback, it probably runs an animation first, so there is an interval in which the preference is stored but the activity still behaves as if the user had not decided.

Three things can go wrong in that interval. The refuse handler passes `success = false` unconditionally, so it finishes with `RESULT_CANCELED`. A back press closes the activity with the platform's default result, which is also `RESULT_CANCELED`, because no result has been set yet. The validate handler still calls `presenter.submitChoice()`, which starts a second submission of a choice that has already been accepted.

Recreation is a separate hole. `onInit` receives `savedInstanceState` but does nothing with it, and the activity writes no state about the save. If the device is rotated while the toaster is going away, the new instance shows the question again as though it were unanswered. If the user then refuses, the caller is told the opposite of what was stored.

The root cause is that the outcome is an argument supplied by whoever closes the screen, when it is really a fact about the screen. I therefore keep it in one field, `choiceSaved`, and let `closeWithOutcome` derive the result code from it. This replaces `requestLocationPermissionFrom`, whose name also suggests a permission request that it never makes. The function is private, so the rename stays inside the class. With no parameter left, a handler cannot report a result that contradicts the save. That matters even with disabled buttons, because a click that was already queued when the save arrived may still be delivered to the refuse handler, and it then yields OK.

`markChoiceSaved` gathers what must happen at the moment of success: it sets the field, disables both buttons and calls `setResult(Activity.RESULT_OK)`. The early `setResult` is what covers back, because a plain finish delivers whatever result was set last. The toolbar's navigation probably ends in a plain finish too, but that lives in the base class and is worth checking. I considered swallowing back presses until the bar is gone, but that would trap the user on a screen with nothing left to do. Simply finishing at once in `retry` would also close the gap, but it would throw away the deliberate wait for the toaster.

Take a user who taps refuse while the bar is being dismissed. Under the present lines the caller receives `RESULT_CANCELED` although the preference is saved. Under the new lines the button is disabled, the dismissal completes and the caller receives `RESULT_OK`. Now take a rotation in the same interval. At present the bundle carries nothing about the save and the question comes back. With the change the bundle holds `true` under `STATE_CHOICE_SAVED`, and `onInit` marks the choice as saved and closes with `RESULT_OK`. When there is no bundle, or the stored value is `false`, the comparison with `true` fails and the screen opens normally, so refusing before any save still cancels.

Late callbacks need care as well. Two quick taps on validate before the first answer can still start two submissions, and the second may report a message after the first has succeeded. Showing it on a toaster that is being dismissed could disturb the dismissal, and with both buttons disabled that would leave back as the only way out. So `clearDetails` and `onUsageSelected` return early once `choiceSaved` is true, and a repeated `retry` does not start a second dismissal. I do not lock the buttons as soon as validate is tapped: both message callbacks receive only a `Message`, and nothing in them says which one ends a submission, so I could not tell safely when to unlock.

In `onInit` I put the restore check at the end, after the click handlers are set, instead of returning early. The base class may expect the normal setup to have happened before it continues, and finishing a fully set up activity is the safer order. The navigator starts this screen with a plain `Intent` for the class, and that keeps working, since no extra is required. The header comment promises that OK only arrives after the bar is gone, which stops being true for back and for recreation, so it has to be reworded.

Tests should pin down the result code for each way out. Refuse before `retry` gives `RESULT_CANCELED`. Back after `retry`, but before the dismissal callback, gives `RESULT_OK`, and so does recreation at that same point. A further test should check that after `retry` both buttons are disabled and that a message passed to `onUsageSelected` does not reach the toaster.

@@ -3,8 +3,9 @@
  * in the title, description and button label, and the activity turns each view callback into a
  * text change or a message on the toaster bar. The validate button hands control to the
  * presenter's submitChoice, and the refuse button closes the screen with a cancelled result. A
- * successful save comes back through retry, which dismisses the toaster before finishing with an
- * OK result, so the caller only gets OK after the bar is gone.
+ * successful save comes back through retry, which locks both buttons and dismisses the toaster
+ * before finishing with an OK result. From the save on, every way out of the screen reports OK,
+ * even when the user leaves before the bar is gone or the activity is recreated meanwhile.
  */
 package fr.lantabex.pulsar.accounts.ui.location
 
@@ -34,6 +35,12 @@
 
     private val locationPresenter: LocationPreferencePresenterContract by inject()
 
+    /**
+     * True once the presenter has reported a successful save. It decides the result given to the
+     * caller and is kept in the instance state, so a recreated screen still knows the outcome.
+     */
+    private var choiceSaved = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(false, true)
@@ -42,13 +49,34 @@
             presenter.submitChoice()
         }
         b.C(binding.btnRefuse) {
-            requestLocationPermissionFrom(success = false)
+            closeWithOutcome()
+        }
+        // Recreated while the toaster was being dismissed: there is nothing left to ask
+        if (savedInstanceState?.getBoolean(STATE_CHOICE_SAVED) == true) {
+            markChoiceSaved()
+            closeWithOutcome()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SAVED, choiceSaved)
+    }
+
+    /**
+     * Records the successful save and locks the choice. The result is set right away, so that
+     * leaving with back before the toaster is gone reports OK as well.
+     */
+    private fun markChoiceSaved() {
+        choiceSaved = true
+        binding.btnValidate.isEnabled = false
+        binding.btnRefuse.isEnabled = false
+        setResult(Activity.RESULT_OK)
+    }
+
     // Closes the screen with RESULT_OK when the preference was saved, RESULT_CANCELED otherwise
-    private fun requestLocationPermissionFrom(success: Boolean) {
-        finishWithResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    private fun closeWithOutcome() {
+        finishWithResult(if (choiceSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     /**
@@ -62,6 +90,8 @@
     }
 
     override fun clearDetails(message: Message) {
+        // A late message must not disturb the toaster while it is being dismissed
+        if (choiceSaved) return
         binding.toasterLoadingProgressBar.showMessage(message.resolveToString(this))
     }
 
@@ -70,6 +100,7 @@
     }
 
     override fun onUsageSelected(message: Message) {
+        if (choiceSaved) return
         val toaster: ToasterLoadingProgressBar = binding.toasterLoadingProgressBar
         toaster.showMessageWithCallback(message.resolveToString(this))
     }
@@ -79,8 +110,15 @@
     }
 
     override fun retry() {
+        // The first save already started the dismissal that closes the screen
+        if (choiceSaved) return
+        markChoiceSaved()
         binding.toasterLoadingProgressBar.dismiss {
-            requestLocationPermissionFrom(success = true)
+            closeWithOutcome()
         }
     }
+
+    private companion object {
+        const val STATE_CHOICE_SAVED = "choice_saved"
+    }
 }
